Finding a device's first camera and finding one of its stored channels by id both create short-lived garbage and repeat avoidable checks for every channel. These lookups can run repeatedly while lists are drawn, so they should cost less per call. Each must still return exactly the same channel as today, including for null ids and null entries. Detecting a list that is modified during a lookup is not required.

Both lookups walk singleChannelInfos with an enhanced for loop, which asks the list for a new Iterator on every call. getLowestViewChannelBean is read by the adapter that shows devices on the home screen, probably each time a row is bound, so scrolling creates one throwaway object per call on the main thread. The lookup by channel id has the same loop, and it also sends every non-null entry it reaches through TextUtils.equals, which tests both arguments for null and compares their lengths as CharSequence before it reaches String.equals.

The obvious larger step is to remember the lowest channel, or keep a map from id to channel. I decide against both. The device holds a plain list that other code can probably still reach and change after it is set, and a channel's index or id may change too, so a remembered answer could go stale with nothing here to notice. The scans therefore stay linear, and I only make each one cheaper. This is a constant-factor gain, not a change in how the work grows with the number of channels.

Each method takes the list into a local variable, reads its size once and fetches entries by position, so the loop itself allocates nothing. That suits an ArrayList, which is what Gson builds for a List field and probably what the stored column yields as well. A linked list would make positional access slow, so it is worth checking that nobody sets one. For the id comparison, String.equals already covers length and content, and only a null channelId needs its own test.

The results hold. With channel indices 3, 1, 1 the present loop returns the second entry, since the strict less-than refuses the third; the new loop visits the same order under the same condition and returns the second entry too. With stored ids "a", null, "b", asking for "b" gives the third entry both ways, and asking for null gives the second, because TextUtils.equals treats two nulls as equal and the new test checks the channel's id for null directly. A null entry is still skipped by the id lookup, and a missing list still gives null from both methods.

One difference remains: an iterator usually throws ConcurrentModificationException if the list changes during the scan, while positional access may miss an addition or throw IndexOutOfBoundsException after a removal. Neither loop changes the list itself, so this only concerns another thread altering it at that moment, which is a mistake in either form. Tests should pin down the tie between equal lowest indices, an empty and a null list, the first of two channels sharing an id, a null id, and a null entry ahead of the matching channel.

@@ -340,8 +340,11 @@
      */
     public ViewChannelBean getLowestViewChannelBean() {
         ViewChannelBean lowest = null;
-        if (singleChannelInfos != null) {
-            for (ViewChannelBean bean : singleChannelInfos) {
+        List<ViewChannelBean> channelInfos = singleChannelInfos;
+        if (channelInfos != null) {
+            // Walked by position, so that a call made while a list is drawn allocates no iterator.
+            for (int i = 0, count = channelInfos.size(); i < count; i++) {
+                ViewChannelBean bean = channelInfos.get(i);
                 // The strict less-than keeps the earliest channel when several share the lowest
                 // index; for indices 3, 1, 1 the first channel with index 1 is returned.
                 if (lowest == null || bean.getChannelIndex() < lowest.getChannelIndex()) {
@@ -425,14 +428,23 @@
      * The stored channel of this device with the given channel id, or null.
      */
     public ViewChannelBean getViewChannelByChannelId(String channelId) {
+        List<ViewChannelBean> channelInfos = singleChannelInfos;
         // With no stored channel list there is nothing to match.
-        if (singleChannelInfos == null) {
+        if (channelInfos == null) {
             return null;
         }
-        for (ViewChannelBean channel : singleChannelInfos) {
-            // Null entries are skipped. A null channelId matches a channel whose own id is null,
-            // because TextUtils.equals treats two nulls as equal.
-            if (channel != null && TextUtils.equals(channel.getChannelId(), channelId)) {
+        // Walked by position, so that a lookup allocates no iterator.
+        for (int i = 0, count = channelInfos.size(); i < count; i++) {
+            ViewChannelBean channel = channelInfos.get(i);
+            // Null entries are skipped.
+            if (channel == null) {
+                continue;
+            }
+            // A null channelId matches a channel whose own id is null. Otherwise String.equals
+            // decides alone; it compares the lengths first and gives false for a null id.
+            if (channelId == null
+                    ? channel.getChannelId() == null
+                    : channelId.equals(channel.getChannelId())) {
                 return channel;
             }
         }
